The nebula wallpaper button is only tested for the case where neither the preview nor the chooser can start. Nothing checks that a normal press opens the live wallpaper preview of our own service and switches the flight to the nebula one. That is the button's main path, and a regression there would go unnoticed. The happy path needs coverage to match the galaxy button's.

The galaxy button has a happy-path test. It grants RECORD_AUDIO, presses wp_galaxy and checks three things. The started intent must be ACTION_CHANGE_LIVE_WALLPAPER, and its EXTRA_LIVE_WALLPAPER_COMPONENT must name MyWallpaperService. SettingsHandlerGJ.flight must have moved from NEB_FLIGHT (the value setUp sets) to GALAXY_FLIGHT. No toast may be shown.

The nebula button only appears in the fallback test. That test switches on checkActivities so starts of intents no activity resolves throw, then expects CHOOSE_MSG and then the chooser intent. It ends by asserting flight is NEB_FLIGHT. That check proves little, because setUp already put NEB_FLIGHT there. So nothing shows that pressing wp_neb sets the nebula flight, or that it previews the right component when the preview can start.

I want a nebula test that mirrors the galaxy one. Both tests must check the same preview intent, so I move the action and component checks into a small static helper next to chosen. The galaxy test then calls it instead of repeating the two assertEquals calls. The helper also asserts the intent is not null first. If nothing starts, the test then fails with a clear assertion rather than a NullPointerException on getAction. That tightens the galaxy test slightly and loosens nothing.

The new test cannot start from setUp's value, or it would repeat the weakness of the fallback test. It sets SettingsHandlerGJ.flight to GALAXY_FLIGHT before starting the activity. Then the press must visibly change it to NEB_FLIGHT. The galaxy test already relies on the press, not on activity startup, to decide the flight. So starting the activity probably leaves the static alone, and the preset value should survive until the click. The test also grants RECORD_AUDIO so the press goes straight to the preview, and it asserts no toast, as the galaxy test does. The preview component is expected to be MyWallpaperService here too. The fallback message names one live wallpaper for both buttons, so both buttons probably preview the same service. That still has to hold for the test to pass, and it is exactly what the test should pin down.

Take flight preset to GALAXY_FLIGHT, permission granted and default activity resolution. Today nothing exercises this path. With the new test, the press should produce an ACTION_CHANGE_LIVE_WALLPAPER intent whose component extra equals new ComponentName(activity, MyWallpaperService.class). Flight should then read NEB_FLIGHT and getLatestToast should be null. For the galaxy button, the outcome stays as before: same action, same component and GALAXY_FLIGHT afterwards. The only difference is the added null check on the intent.

The setUp comment still describes why NEB_FLIGHT is the starting value for the galaxy test, so it stays accurate. No imports are needed, since Context, WallpaperManager, ComponentName and MyWallpaperService are already in use.

@@ -150,6 +150,16 @@
 		return send;
 	}
 
+	/**
+	 * Checks that the intent opens the live wallpaper preview of this app's wallpaper service.
+	 */
+	private static void assertPreviewOfTheService(Context context, Intent preview) {
+		assertNotNull(preview);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+		assertEquals(new ComponentName(context, MyWallpaperService.class),
+				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
 	@Test
 	public void mainScreenShowsButtonsBannerImageAndMenu() {
 		MainActivity activity = start();
@@ -330,12 +340,22 @@
 		// With the permission granted, the press goes straight to the preview without asking.
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		MainActivity activity = start();
-		Intent preview = click(activity, R.id.wp_galaxy);
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-		assertEquals(new ComponentName(activity, MyWallpaperService.class),
-				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertPreviewOfTheService(activity, click(activity, R.id.wp_galaxy));
 		// Pressing the galaxy button switches the flight from the nebula one set in setUp.
 		assertEquals(SettingsHandlerGJ.GALAXY_FLIGHT, SettingsHandlerGJ.flight);
+		// A preview that starts shows no toast.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void setNebulaWallpaperOpensPreviewOfTheService() {
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		// Galaxy flight as a starting value, so the press is seen switching it to the nebula
+		// flight.
+		SettingsHandlerGJ.flight = SettingsHandlerGJ.GALAXY_FLIGHT;
+		MainActivity activity = start();
+		assertPreviewOfTheService(activity, click(activity, R.id.wp_neb));
+		assertEquals(SettingsHandlerGJ.NEB_FLIGHT, SettingsHandlerGJ.flight);
 		// A preview that starts shows no toast.
 		assertNull(ShadowToast.getLatestToast());
 	}
